While a remote desktop session is open, the device's volume up and volume down keys do nothing to the device volume. The session takes every key press for itself, so a user has to leave the session to turn the sound up or down. These two keys should change the device volume and show the usual volume display, and they should no longer be passed to the remote side. All other keys should keep working as they do now.

The cause is in the contract of dispatchKeyEvent, which its comment states outright: it takes every key event and always returns true, so nothing falls through to default handling. Volume keys normally work because the platform acts on them when nobody else claims them. Here they are always claimed. They are not the back key, not a left modifier and have no printable character, so by the same comment they land in "everything else" and go to handleKey as a press. From there they probably travel on to the remote side as plain key codes. That may do something on some servers, but it never moves the level of the device in the user's hand.

The obvious alternative is to return super.dispatchKeyEvent(event) for these keys and let the platform act. I prefer not to. That route offers the event to the focused view first, and the session's input field probably has its own key listener, which might swallow or forward the key; that would have to be checked. It would also break the promise that the method always returns true. Asking AudioManager directly has neither problem. I use adjustSuggestedStreamVolume with STREAM_MUSIC rather than adjustStreamVolume, so that the platform can still pick the call volume when a call is active and uses media volume otherwise. FLAG_SHOW_UI brings up the normal volume display.

The check belongs at the top of dispatchKeyEvent, ahead of the split between key-down and key-up, because both halves of the stroke must be kept from the remote side. If only the press were caught, the release would still go down the old path and the remote side could get a release without a press. So handleVolumeKey returns true for either action but changes the level only on ACTION_DOWN. Holding the key produces repeated key-downs, and each one moves the level another step, which is what people expect from a held volume key.

Take KEYCODE_VOLUME_UP as an example. Today its key-down reaches handleKey as a press and the device volume stays put. With the new check, the key-down calls the audio service with ADJUST_RAISE and dispatchKeyEvent returns true at once; the key-up returns true and does nothing more. For KEYCODE_A, handleVolumeKey hits the default case and returns false, so the event goes on to the same ACTION_DOWN test as before. The mute key also takes the default case. I leave it alone on purpose, since the need is for raising and lowering, and a mute toggle constant exists only on newer platform versions.

One consequence has to be accepted: anyone who relied on these keys to change the volume of the remote machine loses that. A test should pin down that a volume-down press lowers the level by one step, that its release changes nothing, that neither reaches the connection, and that an ordinary letter is still sent as a character.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -244,7 +245,36 @@
 	}
 	
 	/**
+	 * Changes the device volume for the volume up and down keys and returns true for them. The
+	 * level moves on every key-down, repeats included. The key-up is only consumed, so the remote
+	 * side never gets half a key stroke. Returns false for any other key.
+	 */
+	private boolean handleVolumeKey(KeyEvent event) {
+		
+		int direction;
+		switch (event.getKeyCode()) {
+		
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				direction = AudioManager.ADJUST_RAISE;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				direction = AudioManager.ADJUST_LOWER;
+				break;
+			default:
+				return false;
+		}
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Media volume is only the suggestion; during a call the platform picks the call volume.
+			AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audio.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+		}
+		return true;
+	}
+	
+	/**
 	 * Takes every key event and always returns true, so no key falls through to default handling.
+	 * The volume up and down keys go to handleVolumeKey first and are never sent to the remote side.
 	 * On key-down, the navigation-bar back key asks to disconnect. Left modifier keys from a real
 	 * keyboard only set their flag and then fall through to forward the key code. Printable keys
 	 * are sent as characters. Everything else goes to handleKey as a press. Key-up follows the
@@ -254,6 +284,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 	    System.out.println("key pressed:" + String.valueOf(event.getKeyCode()));
+	    if (handleVolumeKey(event))
+	    	return true;
+	    
 	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
 	    	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (event.getFlags() & KeyEvent.FLAG_VIRTUAL_HARD_KEY) != 0) {
 	    		confirmDisconnect();
